When the release screen's layout is missing required views, binding fails on only the first one it checks. The exception names that single view. A layout that lacks several of the four required views then has to be fixed and re-run once per missing view before the problem is fully known. This layout is shared by the picture and video release screens, so that costs time on both.

Binding should still fail when anything required is absent. The failure should name every missing view, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. It assigns each required ID to a single `id` variable, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the ID that failed. That one ID is turned into a resource name and appended to "Missing required view with ID: " in a `NullPointerException`. The lookup order is fixed: the EditText at 2131363011, the CardView at 2131363012, the RecyclerView read from the other package's R class, and the TextView at 2131363427. Because of the early break, nothing after the first failure is ever looked up, so the exception cannot say whether those later views exist.

The cause is structural. A single `id` variable and a break-on-first-miss flow can only carry one failure. A layout missing the EditText and the footer TextView fails with a message that names only 2131363011. Once that is fixed, the next run fails again, now naming 2131363427. With all four views absent, for example when the wrong layout is passed in, it takes four rounds. The binding is used by both `ReleaseActivity` and `ReleaseVideoActivity`, and `UploadResultObserver` reads `putoutEt` from it, so a broken layout blocks every release path at once.

What I want is for `bind` to look up all four views unconditionally and record each null result. Only after that should it decide whether to throw. The natural container is an ordered list of the failed IDs, filled in lookup order, so the report keeps the same order the code uses today. If the list is empty, construction goes ahead exactly as before. If it is not empty, one `NullPointerException` is thrown that names every entry.

I keep the exception type as `NullPointerException`. Anything that catches or inspects the binding failure today keeps working. I also keep the single-failure message byte for byte: "Missing required view with ID: " followed by the resource name. Only when two or more views are missing does the prefix become "Missing required views with IDs: ". The names follow it, joined by ", ". That keeps the common case identical and makes the multi-view case read correctly.

One alternative is to keep the labelled block and replace each `break` with a flag. That would leave the block label, the shared `id` variable and the flag all tangled together for no gain, since nothing is exited early any more. The cleaner shape is to drop the label entirely. Each view gets its own local, and each miss is added to the list. The literal IDs would then appear twice, once for the lookup and once for the record, so I pull the three numeric IDs into private constants next to the fields.

The RecyclerView ID stays a direct reference to `com.tencent.qcloud.tuicore.R.id.recycler`. Its value comes from that class, so I neither copy it into a constant nor turn it into a literal. The existing comment about it stays, only re-indented because the block is gone. That ID is recorded in the list like the others, so a missing recycler is reported by its resource name in the same way.

The joining of names goes into a small private static helper. It walks the list and calls `rootView.getResources().getResourceName` for each ID, the same call the present code makes for its single ID. If a name cannot be resolved, the helper fails the same way the current single call does; I am not adding special handling there. Keeping this in a helper leaves `bind` readable, and it stays private, so the public surface of the class does not change.

The cast of `rootView` to `LinearLayout` happens only after every lookup has succeeded, just as now. A root of the wrong type with all four views present still throws from the cast. The comment explaining that stays true and stays in place. `inflate` and the constructor are untouched, and `putoutEt`, `recycler` and `footerText` keep their names and values, so the cast in `UploadResultObserver` and the two activity type parameters compile and behave as they do today.

The header comment of the file currently says that `bind` stops at the first missing view and uses that view's resource name as the message. After this work that is false, so I rewrite that sentence to say that every view is looked up first and that the exception names all the missing ones in lookup order. The remaining header sentences, about three numeric IDs and the R class in another package, stay correct.

Two examples make the difference concrete. First, take a root where only 2131363427 is missing. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " plus the name of 2131363427. Under the new lines the list holds only 2131363427, the singular prefix is chosen, and the message is identical. Second, take a root missing 2131363011 and 2131363427. Today the message names only 2131363011, and the TextView lookup never runs. Under the new lines the list holds 2131363011 then 2131363427, and the message is "Missing required views with IDs: " plus both names, separated by ", ".

There is a small cost. A bad layout now always performs all four `findViewById` calls instead of stopping early. These are cheap lookups on a single inflated tree, and the successful path already made all four calls, so the normal case costs exactly what it did.

A test should pin down four things. A root containing all four views of the right types binds, and the three fields point at the found views. A root missing exactly one view produces the unchanged singular message. A root missing two views produces the plural prefix with both names in lookup order, including when one of them is the recycler from the other R class. A root of a non-LinearLayout type that contains all four views still fails at the cast rather than with a missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the release layout: bind checks four required views and exposes three of them
- * as fields. bind looks the views up in a fixed order and stops at the first that is missing,
- * whose resource name becomes the message of a NullPointerException. Three of the IDs are numeric
- * literals. The RecyclerView's ID is read from an R class in another package, so its value comes
+ * as fields. bind looks every view up in a fixed order before reporting anything, and a single
+ * NullPointerException names all of the views that are missing, in that order. Three of the IDs
+ * are numeric literals. The RecyclerView's ID is read from an R class in another package, so its
+ * value comes
  * from that class and not from a literal here.
  */
 package com.melronix.bloom.android.databinding;
@@ -22,6 +23,9 @@
 
 import com.melronix.bloom.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityReleaseBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -38,6 +42,12 @@
 
   @NonNull
   public final TextView footerText;
+
+  private static final int ID_INPUT_TEXT = 2131363011;
+
+  private static final int ID_POST_MINI_PHOTO_LAYOUT = 2131363012;
+
+  private static final int ID_TEXT_VIEW_38 = 2131363427;
 
   /**
    * The field mapping: inputText goes to putoutEt, recyclerView to recycler, and textView38 to
@@ -77,42 +87,61 @@
 
   @NonNull
   public static ActivityReleaseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131363011;
-      EditText inputText = rootView.findViewById(id);
-      if (inputText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the views that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText inputText = rootView.findViewById(ID_INPUT_TEXT);
+    if (inputText == null) {
+      missingIds.add(ID_INPUT_TEXT);
+    }
+
+    CardView postMiniPhotoLayout = rootView.findViewById(ID_POST_MINI_PHOTO_LAYOUT);
+    if (postMiniPhotoLayout == null) {
+      missingIds.add(ID_POST_MINI_PHOTO_LAYOUT);
+    }
+
+    // The ID is a constant of the other package's R class, so the lookup uses that class's value
+    // of recycler.
+    int recyclerId = com.tencent.qcloud.tuicore.R.id.recycler;
+    RecyclerView recyclerView = rootView.findViewById(recyclerId);
+    if (recyclerView == null) {
+      missingIds.add(recyclerId);
+    }
+
+    TextView textView38 = rootView.findViewById(ID_TEXT_VIEW_38);
+    if (textView38 == null) {
+      missingIds.add(ID_TEXT_VIEW_38);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original message; several are listed after a plural
+      // prefix.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+    }
+
+    // A root that is not a LinearLayout makes this cast throw, even when all four views were
+    // found.
+    return new ActivityReleaseBinding((LinearLayout) rootView, inputText, postMiniPhotoLayout,
+        recyclerView, textView38);
+  }
+
+  /**
+   * Joins the resource names of the given IDs with ", ", keeping the order in which bind looked
+   * them up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = 2131363012;
-      CardView postMiniPhotoLayout = rootView.findViewById(id);
-      if (postMiniPhotoLayout == null) {
-        break missingId;
-      }
-
-      // The ID is a constant of the other package's R class, so the lookup uses that class's value
-      // of recycler.
-      id = com.tencent.qcloud.tuicore.R.id.recycler;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131363427;
-      TextView textView38 = rootView.findViewById(id);
-      if (textView38 == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw, even when all four views were
-      // found.
-      return new ActivityReleaseBinding((LinearLayout) rootView, inputText, postMiniPhotoLayout,
-          recyclerView, textView38);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // After a break, id is whichever of the four IDs failed, including the one from the other R
-    // class.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
